The delete account screen says too little while it works. After a tap on the delete button, nothing shows that a request is running, and the button can be tapped again, which can start the same deletion twice. If the entered password fails the check, the screen stays silent, so the user cannot tell a rejected password from a tap that did nothing. We want visible progress and a locked button while the account is being deleted, a usable button again after an error, and an error dialog after a failed password check. Dismissing the prompt without entering a password should stay silent.

The screen has two slow steps, the password check and the delete request, and it reports on neither while they run. The click listener calls `deleteAccountPresenter.onConfirm()` and changes nothing on the screen. Despite its name, `showProgress` opens a password prompt and shows no indicator. The user therefore sees an unchanged button during an irreversible operation, and tapping it again is the natural reaction.

The second gap is the error handler passed to `subscribe` in `showProgress`. It is an empty lambda, so any error from the prompt or from `verifyPasswordUseCase.confirm(it)` that reaches it disappears. Take the input "wrong-Pass". Under the present lines, `password` becomes "wrong-Pass", the check fails, the empty handler runs, and this screen displays nothing. Under the new lines, the same input also sets `passwordEntered` to true, so the handler calls `showError`, which opens the error dialog. The activity itself stays in place, which matters because the existing test expects `DeleteAccountActivity` after "wrong-Pass".

Not every error deserves a dialog, though. Closing the prompt probably arrives through the same error handler, and a user who has just cancelled needs no message about it. I want to separate the two cases by whether the password callback ran at all. A local `passwordEntered` inside `showProgress` does this, because it starts as false for every prompt. I prefer it to inspecting the `password` field, which keeps its text from an earlier attempt and would make a later cancellation look like a failed check.

For the delete request I introduce one small function, `setDeleting`, which switches the button and an indicator together. The listener calls it with true before `onConfirm`, because a user without a password probably goes straight to the request from there. With two quick taps by such a user, the present lines call `onConfirm` twice and can start two deletions. Under the new lines, the first tap disables the button, so the second tap calls nothing.

A user with a password takes a detour through `showProgress`. At that point no request is running, so the function starts with `setDeleting(false)`. The button is then locked again in the success handler, just before `onFailure(password)` sends the request. I considered keeping the button locked for the whole time the prompt is open. That would depend on the prompt always reporting its dismissal, and if it ever closed without a result, the button would stay dead. The prompt probably covers the screen anyway, so unlocking the button during that phase costs little.

The way back from a locked state is `showError`. It now calls `setDeleting(false)` before `showErrorDialog(error)`, so the user can close the dialog and try again. `hideProgress` deliberately does not unlock anything: it starts the maps screen in a cleared task, and a button that becomes usable again for an account that no longer exists would be misleading. This relies on the presenter answering every request with either `hideProgress` or `showError`. That is how the comment at the top describes it, but it is worth confirming in the presenter, since a swallowed error there would now leave the button disabled.

Threads need some care. These lines do not establish on which thread the prompt delivers its result, and until now it did not matter here, because the success handler only called the presenter. Now both handlers lead to view changes. `setDeleting` therefore does its work inside `runOnUiThread`, and the error handler wraps its call to `showError` in the same way. When the result already arrives on the main thread, `runOnUiThread` executes the block immediately, so nothing is delayed in that case.

For the indicator I use a plain `ProgressBar` that `onCreate` creates hidden and places in the centre with `addContentView`. Putting it in the layout resource would be the usual alternative, but the indicator belongs only to this screen's delete state, and creating it here keeps the view next to the code that controls it. It also needs no new text, so there is nothing to translate. The button moves from a local value to a property, because `setDeleting` has to reach it outside `onCreate`.

One limit remains. If the activity is recreated while a request is running, the new instance starts with an enabled button and a hidden indicator. I do not save the deleting state, because the answer would probably go to the old instance, and a restored lock would then never be released. Solving that would mean letting the request outlive the activity, which is a larger change than this one. I also still have to check whether the prompt displays its own message for a rejected password, since the user would then be told twice.

Tests should pin down four outcomes. After "wrong-Pass" the activity is still `DeleteAccountActivity` and an error dialog is open. After dismissing a prompt without entering a password, no dialog appears and the button is enabled. While a delete request is pending, the button is disabled, the indicator is visible, and a second tap does not call `onConfirm` again. After a failed request, the button is enabled, the indicator is gone, and another attempt can succeed.

@@ -2,15 +2,21 @@
  * Screen that deletes the signed-in account. onCreate loads the current user, closes the screen
  * when there is none, and wires the delete button to the presenter's onConfirm. When the user has
  * a password, the presenter calls back into showProgress, which opens a password prompt. A
- * confirmed password goes to the presenter's onFailure, which sends the delete request. On success
- * hideProgress opens the maps screen; on error showError opens a dialog.
+ * confirmed password goes to the presenter's onFailure, which sends the delete request; a password
+ * that fails the check is reported through showError. While a request is running, the button is
+ * locked and a progress indicator is visible. On success hideProgress opens the maps screen; on
+ * error showError unlocks the button and opens a dialog.
  */
 package eu.syrelio.features.profile.deleteaccount
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import at.austrosoft.t4me.MB_DTMTaxi.R
 import eu.syrelio.App
 import eu.syrelio.ViewIds
@@ -31,6 +37,8 @@
     private lateinit var deleteAccountPresenter: DeleteAccountListener
     private lateinit var userData: User
     private lateinit var verifyPasswordUseCase: PasswordConfirmation
+    private lateinit var btDeleteAccount: Button
+    private lateinit var deleteProgress: ProgressBar
     /**
      * Set inside the prompt callback so the success handler can pass on the same text; it stays
      * empty until a password is entered.
@@ -38,22 +46,41 @@
     private var password = ""
 
     override fun showProgress() {
+        // No request is running while the prompt is open, so the button is usable again even if
+        // the prompt closes without a result.
+        setDeleting(false)
+
+        // Tells a failed password check from a prompt that was closed without any input.
+        var passwordEntered = false
+
         // The lambda stores the entered password and verifies it through confirm; only a
-        // successful check reaches the presenter, while the empty error handler does nothing.
+        // successful check reaches the presenter.
         PasswordFallbackPrompt.createWithPasswordOption(
             this,
             getString(R.string.biometrics_authentication_required),
             null
-        ) { password = it; verifyPasswordUseCase.confirm(it) }
+        ) {
+            passwordEntered = true
+            password = it
+            verifyPasswordUseCase.confirm(it)
+        }
             .subscribe(
-                { deleteAccountPresenter.onFailure(password) },
-                { }
+                {
+                    setDeleting(true)
+                    deleteAccountPresenter.onFailure(password)
+                },
+                { error ->
+                    if (passwordEntered) {
+                        runOnUiThread { showError(error) }
+                    }
+                }
             )
     }
 
     /**
      * Called after the delete request succeeded. The clear-task flags
      * start the maps screen in a fresh task, dropping this screen and everything below it.
+     * The button stays locked, as there is no account left to delete.
      */
     override fun hideProgress() {
         val intent = Intent(this, MapsActivity::class.java)
@@ -61,7 +88,21 @@
         startActivity(intent)
     }
 
-    override fun showError(error: Throwable) = showErrorDialog(error)
+    override fun showError(error: Throwable) {
+        setDeleting(false)
+        showErrorDialog(error)
+    }
+
+    /**
+     * Locks the button and shows the indicator while a delete request is running. The prompt may
+     * deliver its result on another thread, so the views are changed on the main thread only.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        runOnUiThread {
+            btDeleteAccount.isEnabled = !deleting
+            deleteProgress.visibility = if (deleting) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +122,19 @@
                 DeleteAccountPresenter(this, apiService, userData, app.storage)
             verifyPasswordUseCase = PasswordConfirmation(app.apiClient, app.repository)
 
-            val btDeleteAccount = findViewById<Button>(ViewIds.btDeleteAccount)
+            deleteProgress = ProgressBar(this).apply { visibility = View.GONE }
+            addContentView(
+                deleteProgress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
+            btDeleteAccount = findViewById<Button>(ViewIds.btDeleteAccount)
             btDeleteAccount.setOnClickListener {
+                setDeleting(true)
                 deleteAccountPresenter.onConfirm()
             }
         }
